A user here carries two names, the account name with its '#digits' tag and an optional real name, but nothing lets a screen look people up by what someone types. Screens must write their own checks against one name or the other, and someone found by account name still shows only the real name, so the hit looks wrong. We want typed text to find users by either name, ignoring case, best matches first, each user once and the deleted account left out. Blank text should list everyone with a name. A result should show why it matched. Names displayed elsewhere must not change.

This class holds both names a person can be known by and decides which one is displayed. getDisplayedName returns a non-empty realName, otherwise the name, with the tags taken out for bots. That is enough to draw a row, but it gives no help with the opposite question, which is whether some typed text means this user. The knowledge needed for that answer, namely the two names and the tag rule, already lives here.

Without such help the screens do it themselves. The feed comments presenter lowercases the account name and asks whether it starts with the filter, and the post creation presenter makes its own check on the real name. Each new list with a text box probably grows another variant, and a plain prefix test cannot find a surname or tell a perfect hit from a weak one.

Take a user whose name is Helper#42 and whose realName is Anna Smith. Today getDisplayedName gives Anna Smith, and nothing on the class relates the text smi or helper to that user. A prefix check on the account name misses smi completely. It does catch helper, but the row then reads Anna Smith, with nothing to tell the reader why she is in the list.

I want the match to be graded and not a yes or no. Four useful grades come naturally: the whole name, the beginning of a name, the beginning of a later word, and anywhere else inside. matchQuality returns one of these as a small int, where lower is better, and MATCH_NONE sits after them. Because the grades are consecutive from zero, they also work as indexes when results are gathered.

Each user is compared on the real name, the full account name and the account name without tags, and the best grade counts. The third text matters: against Helper#42, the text helper is only a beginning, but against Helper it is the whole name. With the new code our example user gets MATCH_EXACT for helper and MATCH_WORD for smi, since the S follows a space. The text 42 also gets MATCH_WORD, because it follows the '#', and elp gets MATCH_INSIDE.

For ignoring case I prefer regionMatches over lowercasing both sides. Lowercasing with the default locale treats the letter i differently on some devices, and it can change the length of a string, which would make positions useless for highlighting. regionMatches compares in place, so the index it confirms is an index into the original text. The scan takes the first word start it meets and falls back to the first inside hit only when there is no word start.

Showing the reason for a hit needs its own text. getSearchLabel keeps the displayed name whenever that name contains the typed text. If the hit comes only from the account name, it returns the real name followed by the account name in brackets, so helper yields Anna Smith (Helper#42). A bot named Helper#42 with no real name is displayed as Helper. When it is found by 42, the label becomes Helper#42, because otherwise the digits that matched would be hidden.

getSearchLabelMatch then gives the start and end of the part to mark in that label. For smi it is 5 and 8 in Anna Smith, and for helper it is 12 and 18 in the longer label. It returns an empty array if there is nothing to mark. That can happen even for a real match: a user who is not a bot and has only a name like A#1b matches ab only once the tag is gone, and the label does not contain those letters side by side. I accept that, since the row is still found and merely has no highlight.

I could have changed getDisplayedName to include the account name everywhere, but posts and other screens use it for ordinary display, and they should look just as they do now. So the method keeps its results and only changes how it gets there. It asks hasRealName, which carries the same null and length test, and it strips tags through one shared helper. getNameWithoutTag goes through the same helper and still removes every '#digits' run, wherever it stands.

The helper uses a Pattern compiled once, whereas both present calls to replaceAll compile the expression each time. That hardly matters for one row, but matching strips the tag for every candidate on every keystroke. The helper still fails on a null name, as the two methods do today. The new methods check for null before calling it, so a user with only a real name can be searched safely, and one with neither name simply never matches.

For a whole list, search places each match in the group for its grade and then joins the groups. I choose this over sorting with a comparator because it grades each user once and keeps the order the caller passed in among equally good hits. That order probably means something, such as who spoke last in a thread, and I don't want to replace it with an alphabetical one.

The same person may well occur several times in a source list, for instance once per comment. Equality here depends on slug alone, which is exactly the identity a result list needs, so a HashSet of users drops the repeats, and the first matching copy stays. One consequence is that users without a slug count as one user. The deleted account is skipped through notDeleted, as nobody benefits from picking it. Banned users stay in, because whether to offer them is for each screen to decide.

Blank or null text needs a deliberate meaning. An empty string is the beginning of any text, so every user with at least one non-empty name is graded MATCH_PREFIX and the list comes back in its original order. This agrees with what a plain prefix filter does with empty input, so a screen can use the result before the first letter is typed. Spaces around the text are trimmed. I don't split the text into separate words, so smith anna does not find Anna Smith; that is a separate wish with its own ranking questions.

Tests should fix the grades for Helper#42 with Anna Smith, both label forms with their marked ranges, and the bot found by its digits. They should also cover the order within one grade, a repeated slug, the deleted account, blank text, and users lacking one or both names. A few checks that getDisplayedName and getNameWithoutTag return what they return now, including Ab for A#1b#22, would protect the existing screens. No instance field is introduced, so nothing about how a user travels in a parcel needs to change.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor move the twelve fields in one fixed order, and CREATOR
  * rebuilds instances from that stream. Display helpers derive text from role and name: a non-empty
  * real name wins, and bots lose any '#digits' tag. Equality and hashing use only the slug, so two
- * copies with a different online status or avatar compare equal.
+ * copies with a different online status or avatar compare equal. The search helpers find users by
+ * typed text over both names, grade each hit and build the text that shows why a user was found.
  */
 package com.evnonia.plink.repository.db;
 
@@ -13,10 +14,28 @@
 import com.evnonia.plink.content.Identificable;
 import com.evnonia.plink.utils.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SimpleUser implements Parcelable, Identificable {
+    /**
+     * Grades returned by matchQuality, best first. search uses them as list indexes, so they must
+     * stay consecutive from zero with MATCH_NONE last.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_INSIDE = 3;
+    public static final int MATCH_NONE = 4;
+
+    private static final Pattern TAG = Pattern.compile("#\\d+");
+
     private final String slug;
     private boolean online;
     private String avatar;
@@ -63,7 +82,7 @@
 
     /**
      * Returns false only when slug equals this one fixed constant; every other slug, null
-     * included, gives true.
+     * included, gives true. search uses this to leave that one user out of its results.
      */
     public boolean notDeleted() {
         return !"8b7acd45-eb23-4947-a793-b59ecc15a534".equals(slug);
@@ -85,17 +104,40 @@
     /**
      * A non-empty realName is returned as is. Otherwise bots get name with each '#' plus digits
      * removed, so Helper#42 becomes Helper, and everyone else gets name unchanged. The bot path
-     * calls replaceAll on name, so name must be non-null there.
+     * strips the tags from name, so name must be non-null there.
      */
     public String getDisplayedName() {
-        if (realName != null && realName.length() != 0)
+        if (hasRealName())
             return realName;
-        else {
-            if (isBot())
-                return name.replaceAll("#\\d+", "");
-            else
-                return name;
-        }
+        return isBot() ? stripTags(name) : name;
+    }
+
+    /**
+     * Text for a search result row. This is the displayed name as long as it contains the query;
+     * when only the account name matches, that name is shown too, as in Anna Smith (Helper#42).
+     */
+    public String getSearchLabel(String query) {
+        if (name == null)
+            return realName;
+        String displayed = getDisplayedName();
+        if (qualityOf(displayed, normalizeQuery(query)) != MATCH_NONE
+                || matchQuality(query) == MATCH_NONE)
+            return displayed;
+        return hasRealName() ? realName + " (" + name + ")" : name;
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of the query inside getSearchLabel, for highlighting.
+     * The array is empty when there is nothing to mark: a blank query, no match, or a match that
+     * exists only once the tags are stripped.
+     */
+    public int[] getSearchLabelMatch(String query) {
+        String label = getSearchLabel(query);
+        String needle = normalizeQuery(query);
+        if (label == null || needle.length() == 0)
+            return new int[0];
+        int start = findBestStart(label, needle);
+        return start < 0 ? new int[0] : new int[]{start, start + needle.length()};
     }
 
     @Override
@@ -129,7 +171,7 @@
      * Strips every '#digits' match wherever it appears, not just at the end: A#1b#22 becomes Ab.
      */
     public String getNameWithoutTag() {
-        return name.replaceAll("#\\d+", "");
+        return stripTags(name);
     }
 
     public SimpleUser setName(String name) {
@@ -148,6 +190,13 @@
 
     public String getRealName() {
         return realName;
+    }
+
+    /**
+     * False for both null and an empty string, as in hasAvatar.
+     */
+    public boolean hasRealName() {
+        return realName != null && realName.length() != 0;
     }
 
     public SimpleUser setRealName(String realName) {
@@ -250,8 +299,48 @@
     }
 
     /**
+     * Grades how well the query fits this user, ignoring case: the best result over the real name,
+     * the account name and the account name without tags. A blank or null query gives MATCH_PREFIX
+     * for every user that has a name at all.
+     */
+    public int matchQuality(String query) {
+        String needle = normalizeQuery(query);
+        int quality = qualityOf(realName, needle);
+        if (name != null) {
+            quality = Math.min(quality, qualityOf(name, needle));
+            quality = Math.min(quality, qualityOf(stripTags(name), needle));
+        }
+        return quality;
+    }
+
+    /**
+     * Returns the users that match the query, best grade first and in the given order within one
+     * grade. The deleted user is left out, and of several copies with the same slug only the first
+     * matching one is kept.
+     */
+    public static List<SimpleUser> search(Collection<? extends SimpleUser> users, String query) {
+        List<List<SimpleUser>> byQuality = new ArrayList<>();
+        for (int quality = MATCH_EXACT; quality < MATCH_NONE; quality++)
+            byQuality.add(new ArrayList<SimpleUser>());
+
+        Set<SimpleUser> seen = new HashSet<>();
+        for (SimpleUser user : users) {
+            if (!user.notDeleted())
+                continue;
+            int quality = user.matchQuality(query);
+            if (quality != MATCH_NONE && seen.add(user))
+                byQuality.get(quality).add(user);
+        }
+
+        List<SimpleUser> found = new ArrayList<>();
+        for (List<SimpleUser> sameQuality : byQuality)
+            found.addAll(sameQuality);
+        return found;
+    }
+
+    /**
      * Compares slug only, matching hashCode below; a changed online flag or avatar does not make
-     * two users unequal.
+     * two users unequal. search relies on this to list each user once.
      */
     @Override
     public boolean equals(Object o) {
@@ -265,4 +354,44 @@
     public int hashCode() {
         return Objects.hash(slug);
     }
+
+    private static String stripTags(String text) {
+        return TAG.matcher(text).replaceAll("");
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    private static int qualityOf(String text, String needle) {
+        if (text == null || text.length() == 0)
+            return MATCH_NONE;
+        int start = findBestStart(text, needle);
+        if (start < 0)
+            return MATCH_NONE;
+        if (start == 0)
+            return text.length() == needle.length() ? MATCH_EXACT : MATCH_PREFIX;
+        return isWordStart(text, start) ? MATCH_WORD : MATCH_INSIDE;
+    }
+
+    /**
+     * Index of the first hit that begins a word, else of the first hit anywhere, else -1.
+     * regionMatches compares in place, so the index is valid in text itself.
+     */
+    private static int findBestStart(String text, String needle) {
+        int inside = -1;
+        for (int start = 0; start + needle.length() <= text.length(); start++) {
+            if (!text.regionMatches(true, start, needle, 0, needle.length()))
+                continue;
+            if (isWordStart(text, start))
+                return start;
+            if (inside < 0)
+                inside = start;
+        }
+        return inside;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
